When one child of an aggregate sink throws while starting or stopping, the group is left half up and half down. A failed startup leaves earlier children running, and a failed shutdown never reaches later ones. A sink that fails to start when added late stays in the list, and a removed sink whose shutdown throws can still be sent data. We want startup to be all or nothing, shutdown to reach every child, and adding or removing to leave consistent routing. Callers should still receive the first exception, with later ones attached to it.

The aggregate is supposed to present several children as one sink, but its lifecycle methods only do that when nothing goes wrong. Apart from addSink, each one is a plain loop, or a short run of statements, in which some bookkeeping comes after the call into the child. Any exception from a child there therefore skips that bookkeeping and whatever children come next.

Startup shows it most plainly. Take children A, B and C on a fresh aggregate, where B's startup throws. Today A has been started, B is in an unknown state, C has never been touched, and started is still false because the assignment sits after the loop. The caller gets B's exception, while A keeps running under an aggregate that says it is not started. A sink added at that point is not started either, since addSink consults the same flag.

Shutdown has the mirror problem. If A throws there, the loop ends at once, B and C are never asked to stop, and started stays true. Calling shutdown again does not help while A keeps failing, because A comes first every time. One stubborn child is enough to keep its siblings alive.

addSink puts the sink in the list first and starts it second, with no lock across the two steps. If the sink's startup throws, the caller sees a failure but the sink remains a child. The gap between the steps matters too: a startup of the whole aggregate can slip in after the add and before the flag is read, so the new sink gets started twice. A lookup can also find the sink before it has finished starting.

removeSink takes the sink off the list, shuts it down, and only then clears classSinkCache. If the shutdown throws, the clear never happens, and a flavor already mapped to that sink stays mapped to it although it is no longer a child. Here the cure is purely a matter of order: clear the cache before calling into the sink. The exception still reaches the caller, but by then the routing is right.

For shutdown I want every child to be tried and the first failure thrown at the end. Swallowing failures would be wrong, because a caller that sees an exception today would stop seeing one. Wrapping them in a new exception would change the type a caller may catch. Throwing the first exception object itself and attaching later ones through addSuppressed keeps today's contract and loses nothing. I also set started to false before visiting the children, so the flag does not depend on how they behave.

For startup I considered tracking which children came up and stopping only those. That leaves out the child that failed, which may hold half its resources, and it needs extra care when startup is called on an aggregate that is already started, where children beyond the failing one are running from the first call. Stopping every child on failure covers both cases. It asks nothing new of the children, since shutdown today loops over all of them without checking started, so they can already be shut down without having been started.

With that rule, the A, B, C example ends differently. B's exception is caught, A, B and C are all shut down, started is false, and B's exception goes to the caller. If A also fails to stop during the rollback, its exception hangs off B's as suppressed. A later startup then tries all three again from the same position as after an ordinary shutdown.

In addSink I prefer to start the sink first and list it only when that succeeds, over adding it and removing it on failure. Removing by value from a list could take out an earlier equal entry, and starting first needs no undo at all. The whole method runs under the list's monitor, so a concurrent startup comes either fully before or fully after it. A sink that fails here is shut down once, because it never becomes a child and a later shutdown of the aggregate would not reach it.

Holding the monitor while a sink starts is new for addSink, but startup already does exactly that for every child. A sink whose startup waits on another thread that needs this list would already be in trouble there. The comment on classSinkCache says every read and write of it happens inside synchronized(sinks), so lookups wait until the new sink is up, which is the behaviour I want.

The combining of exceptions deserves its own small method, because both the shutdown loop and the two rollback paths need it. It has one trap: addSuppressed throws IllegalArgumentException when an exception is attached to itself, which can happen if a child keeps and rethrows the same instance. The method has to compare the two references before attaching. It also has to accept null on either side, because a clean rollback yields no failure.

I limit the handling to RuntimeException. The loops call startup and shutdown without catching or declaring anything, so no checked exception is involved. An Error still passes straight through at once, as it does now; trying to run more child code after an OutOfMemoryError does not seem wise to me.

Callers need no change. The datasource engine passes a new RecordDatasourceSink to addSink, and StandardDatasourceSink extends this class and calls addSink on itself; both keep the same signature and, with healthy sinks, the same outcome. Child order is kept for startup and shutdown alike. What a caller can notice is confined to failures: siblings are stopped after a failed startup, and a late sink that fails to start is not kept. If a subclass overrides startup or shutdown, it still has to be checked that it goes through these methods.

Tests should use small recording sinks that can be told to throw. One case fails the middle child on startup and checks that all three are shut down, that the same exception object comes out, and that a sink added afterwards is not started. Another fails two children on shutdown and checks that the third is reached and the second exception is suppressed on the first. The last ones cover a late add that fails and leaves its flavor unaccepted, a removal that fails after its flavor has been cached, and one exception instance thrown by two children.

@@ -1,7 +1,9 @@
 /*
  * Routes historical data to one of several child sinks chosen by flavor. The first child whose
  * acceptsData is true for a flavor handles it, and that choice is cached per flavor until a sink
- * is removed. Startup and shutdown reach every child, and isAccepting needs every child to be
+ * is removed. The children share one lifecycle: a startup that fails for one child shuts all of
+ * them down again, and a shutdown reaches every child even when some of them throw. The first
+ * exception goes to the caller with later ones suppressed on it. isAccepting needs every child to be
  * accepting. getInfo folds the children's availability and messages into one report that carries
  * this aggregate's own store metric. Compound operations lock the synchronized child list.
  */
@@ -31,6 +33,11 @@
      * by the wrapper itself.
      */
     List<DataSink> sinks;
+    /**
+     * True only after a startup in which every child came up. It is false again as soon as a
+     * shutdown begins or a startup fails, whatever the children do. The lifecycle methods read and
+     * write it while holding the monitor of the sink list.
+     */
     boolean started = false;
     private String name;
 
@@ -58,13 +65,24 @@
     }
 
     /**
-     * A sink added after startup is started at once so it matches its siblings. The flavor cache
-     * is not cleared here, so flavors already mapped keep their earlier sink.
+     * A sink added after startup is started at once so it matches its siblings. It joins the list
+     * only once it is up, so no data is routed to a sink that is still starting. If its startup
+     * throws, it is shut down, does not become a child, and the exception goes to the caller.
+     * The flavor cache is not cleared here, so flavors already mapped keep their earlier sink.
      */
     public void addSink(DataSink sink) {
-        sinks.add(sink);
-        if (started) {
-            sink.startup();
+        // One lock over both steps, so that a concurrent startup or shutdown of the aggregate
+        // sees the sink either not at all or in the same state as its siblings.
+        synchronized (sinks) {
+            if (started) {
+                try {
+                    sink.startup();
+                } catch (RuntimeException e) {
+                    // No later shutdown of the aggregate would reach this sink.
+                    throw mergeFailures(e, shutdownSinks(Collections.singletonList(sink)));
+                }
+            }
+            sinks.add(sink);
         }
     }
 
@@ -75,10 +93,12 @@
     public void removeSink(DataSink sink) {
         synchronized (sinks) {
             sinks.remove(sink);
+
+            // Clear class cache. This comes before the shutdown, so that a sink which throws
+            // while stopping is still out of the routing when the exception reaches the caller.
+            classSinkCache.clear();
+
             sink.shutdown();
-
-            // Clear class cache
-            classSinkCache.clear();
         }
     }
 
@@ -130,29 +150,47 @@
         return true;
     }
 
+    /**
+     * Shuts down every child in list order. A child that throws does not keep the ones after it
+     * from being stopped; the first exception is thrown once all of them have been tried.
+     */
     @Override
     public void shutdown() {
         synchronized (sinks) {
-            for (DataSink s: sinks) {
-                s.shutdown();
-            }
             started = false;
-        }
-    }
-
+            RuntimeException failure = shutdownSinks(sinks);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Starts every child in list order. If one of them throws, all children are shut down again
+     * and the exception is passed on, so the aggregate never stays partly started and a later
+     * startup begins from the same state as after a shutdown.
+     */
     @Override
     public void startup() {
         synchronized (sinks) {
-            for (DataSink s: sinks) {
-                s.startup();
-            }
-            started = true;
+            try {
+                for (DataSink s: sinks) {
+                    s.startup();
+                }
+                started = true;
+            } catch (RuntimeException e) {
+                started = false;
+                // Every child is included: the failed one may be half started, and on a repeated
+                // startup the ones after it are still running from the earlier call.
+                throw mergeFailures(e, shutdownSinks(sinks));
+            }
         }
     }
 
     /**
      * Maps each flavor to the child that first accepted it. Every read and write happens inside
-     * synchronized(sinks), which guards this plain HashMap.
+     * synchronized(sinks), which guards this plain HashMap. Removing a sink empties the map before
+     * that sink is shut down, so a failing shutdown leaves no flavor mapped to it.
      */
     private final Map<HistoryFlavor, DataSink> classSinkCache = new HashMap<HistoryFlavor, DataSink>();
 
@@ -176,6 +214,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries to shut down each of the given sinks and returns the first exception, with any later
+     * ones suppressed on it, or null if all of them stopped cleanly. Callers hold the monitor of
+     * the sink list.
+     */
+    private RuntimeException shutdownSinks(List<DataSink> targets) {
+        RuntimeException failure = null;
+        for (DataSink s: targets) {
+            try {
+                s.shutdown();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first exception as the one to throw and attaches the later one to it. Either
+     * argument may be null, in which case the other is returned.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and two sinks may throw the same instance.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /* (non-Javadoc)
